When a UDP socket has an nPdu buffer but no destination uses nPdu, the offered fixes that configure the routes do only half the job. They add a trigger mode and switch the route to IF, but leave a missing trigger-transmit flag missing. The rule then stops silently for that socket, so an incomplete configuration looks clean.

These fixes should leave routes the rule can check, with an absent flag ending up false and an existing one untouched. The buffer error should also point at the missing flag. The steps common to all four configuring fixes should exist once. The queue fixes must keep their results.

The rule has a strict idea of what a destination with a trigger mode must look like. In the sorting loop, if the trigger-transmit flag is absent on the route, or the upper layer type is not IF, the method returns. That is a return and not a continue, so one such destination ends the whole call for the socket and nothing is reported.

The two solving actions for the superfluous buffer do not respect that. For each destination they read the trigger mode and the upper layer type, create a trigger mode if there is none, and set the type to IF if it is something else. Neither of them reads or touches SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF. So a route without the flag comes out with a trigger mode, the IF type and still no flag, which is exactly the shape that triggers the early return.

A concrete case: the buffer exists, and the single destination has no trigger mode, sits on an IF route, and that route has no trigger-transmit flag. Under the present lines the TRIGGER_NEVER action creates the trigger mode, sets it to TRIGGER_NEVER, and stops there because the type is already IF. On the next validation the trigger mode is present, the flag is not, and the method returns. The user sees the error vanish, but only because the check gives up.

With the new lines the same action also creates the flag on the route and sets it to false. On the next validation the flag is present and the type is IF, so the condition before the return is false and the loop goes on to classify the destination. The socket is then judged on its real content. If the route starts with another upper layer type, the outcome is the same, since the type is still switched to IF as it is today.

The value has to be false. The action for the buffer is about using nPdu, not about trigger transmit, and a false flag satisfies the presence test without asking for anything more. Setting it to true would turn the route into one that uses trigger transmit, which the user has not asked for and which would probably raise a demand for the queue parameter straight away. For the same reason I only fill in a missing flag. A route that already carries the flag as true keeps true, and one that carries false keeps false.

I consider relaxing the early return instead, so that an absent flag counts as false. That would change what the rule reports for configurations nobody has run a fix on, and the comment there says the stop is deliberate. The fault lies with the fixes, which produce a state the rule refuses to judge, so the rule's condition stays as it is. I do extend the comment at the return, so that whoever writes another configuring action knows the two have to agree.

The error report has the matching gap. The loop that collects error objects for the buffer case flags an upper layer type that is not IF, but says nothing of the flag. Once the fix creates the flag, the report ought to show that it is missing. I add an addErrorMissingObject on the route, found through select on SoAdPduRoute.DEFREF, because the parameter belongs to the route and not to the destination. A present flag is not marked, whatever its value, since either value is fine for using the buffer.

The cause of the gap is repetition. Four actions carry the same block: create and set the trigger mode, then set the type to IF. The only thing that varies in that block is TRIGGER_NEVER against TRIGGER_ALWAYS. The two queue actions read the flag as well and deal with it after the block, while the two buffer actions never got that step. With four copies, such a difference is easy to miss.

So I move the common block into one private static method, configureNPduDestination, which takes the sub view and the trigger mode to use for a newly created parameter. It keeps the present order: both values are read before anything is written, the trigger mode is created before it is set, and the type is changed last. A destination that already has a trigger mode keeps it, as now.

The flag goes into a second small method, createMissingTriggerTransmit, which only the buffer actions call. Folding it into the shared method looks neater but would be wrong for the queue actions. They read triggerTransmitTupleOpt before the shared steps and branch on it afterwards, so if the shared method had already created the flag, they would go on and create it a second time. Passing a boolean through one method would avoid that, but it would mean rewriting the flag handling of the queue actions too, which already does what it should.

For the queue actions, then, nothing changes in effect. They still read the flag first, then run the trigger mode and type steps with their own trigger mode, and then go through their own flag handling, which ends with the flag at true. For example, a destination without a trigger mode on a route without the flag still ends with TRIGGER_ALWAYS, IF and true when the second queue action runs, both before and after.

One case deserves care: two destinations under the same route, with the flag missing. The first one creates it, and the second must then see it as present. My method asks the sub view at the moment it runs, just as the queue actions do, so it relies on the sub view answering from the current model. I expect that to hold, given that the queue actions already depend on it, but it still has to be checked with a route that has two destinations on the same socket group.

From outside, little moves. GeneratorPackage registers the validator through its constructor with the project context, and neither the constructor nor any other public method changes. What a user does notice is an additional missing object on the buffer error when a route lacks the flag, and the flag appearing as false after either buffer action has run.

Tests should pin the sequence and not only the single step. With the buffer present and one destination lacking both trigger mode and flag, the error should name the missing flag on the route; after each buffer action the trigger mode should be TRIGGER_NEVER or TRIGGER_ALWAYS respectively and the flag false, and a second validation should get past the early return. A route whose flag is already true should still have true afterwards. For the two queue actions, a test should confirm that a missing flag is created once and ends up true.

@@ -182,7 +182,9 @@
          // call, wherever it comes in the loop.
          if (!triggerTransmitTupleOpt.isPresent()
                || !ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) upperDefTypeTuple.getElement())) {
-            // stop the whole validation if a destination with trigger mode is no IF route with trigger transmit
+            // stop the whole validation if a destination with trigger mode is no IF route with trigger transmit;
+            // a solving action that creates a trigger mode therefore has to complete the route as well,
+            // otherwise it would only silence this rule
             return;
          }
 
@@ -252,6 +254,14 @@
             if (!ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) upperDefTypeTuple.getElement())) {
                resultBuilder.addErrorObject(upperDefTypeTuple.getElement());
             }
+
+            // Only a missing flag hinders the use of the buffer; a present one is fine with either
+            // value. It is reported against the route, which owns the parameter.
+            if (!pduRouteDestSubView.selectOptTuple(SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF)
+                  .isPresent()) {
+               resultBuilder.addErrorMissingObject(pduRouteDestSubView.select(SoAdPduRoute.DEFREF),
+                                                   SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF);
+            }
          }
 
          // set solving action to delete the nPduTxBufferMin element
@@ -294,30 +304,8 @@
                   // nPduDestSubViews, which is empty in this branch.
                   for (final IValidSubTraverserView pduRouteDestSubView : pduRouteDestSubViewSet) {
 
-                     Optional<?> udpTriggerModeTupleOpt =
-                           pduRouteDestSubView.selectOpt(SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                     IModelTuple pduRouteTypeTuple =
-                           pduRouteDestSubView.selectTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-
-                     if (!udpTriggerModeTupleOpt.isPresent()) {
-                        // The parameter is created first, because setEnumParameter needs something
-                        // to set.
-                        SolvingActionHelper.createParameterByDefinition((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                                        SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                        SolvingActionHelper.setEnumParameter((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                             SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF,
-                                                             ESoAdTxUdpTriggerMode.TRIGGER_NEVER);
-                     }
-
-                     if (!ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) pduRouteTypeTuple.getElement())) {
-                        // The parent of the upper-layer-type value is its SoAdPduRoute container,
-                        // so the route's type is switched to IF.
-                        SolvingActionHelper.setEnumParameter(((MITextualValue) pduRouteTypeTuple.getElement()).getParent(),
-                                                             SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF,
-                                                             ESoAdTxUpperLayerType.IF);
-                     }
+                     configureNPduDestination(pduRouteDestSubView, ESoAdTxUdpTriggerMode.TRIGGER_NEVER);
+                     createMissingTriggerTransmit(pduRouteDestSubView);
                   }
 
                }
@@ -343,26 +331,8 @@
                   // action.
                   for (final IValidSubTraverserView pduRouteDestSubView : pduRouteDestSubViewSet) {
 
-                     Optional<?> udpTriggerModeTupleOpt =
-                           pduRouteDestSubView.selectOpt(SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                     IModelTuple pduRouteTypeTuple =
-                           pduRouteDestSubView.selectTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-
-                     if (!udpTriggerModeTupleOpt.isPresent()) {
-                        SolvingActionHelper.createParameterByDefinition((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                                        SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                        SolvingActionHelper.setEnumParameter((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                             SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF,
-                                                             ESoAdTxUdpTriggerMode.TRIGGER_ALWAYS);
-                     }
-
-                     if (!ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) pduRouteTypeTuple.getElement())) {
-                        SolvingActionHelper.setEnumParameter(((MITextualValue) pduRouteTypeTuple.getElement()).getParent(),
-                                                             SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF,
-                                                             ESoAdTxUpperLayerType.IF);
-                     }
+                     configureNPduDestination(pduRouteDestSubView, ESoAdTxUdpTriggerMode.TRIGGER_ALWAYS);
+                     createMissingTriggerTransmit(pduRouteDestSubView);
                   }
                }
 
@@ -558,32 +528,10 @@
                   // this branch.
                   for (final IValidSubTraverserView pduRouteDestSubView : pduRouteDestSubViewSet) {
 
-                     Optional<?> udpTriggerModeTupleOpt =
-                           pduRouteDestSubView.selectOpt(SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                     IModelTuple pduRouteTypeTuple =
-                           pduRouteDestSubView.selectTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-
                      Optional<IModelTuple> triggerTransmitTupleOpt =
                            pduRouteDestSubView.selectOptTuple(SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF);
 
-                     if (!udpTriggerModeTupleOpt.isPresent()) {
-                        // The parameter is created before it is set to TRIGGER_NEVER, as in the
-                        // buffer-check actions.
-                        SolvingActionHelper.createParameterByDefinition((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                                        SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                        SolvingActionHelper.setEnumParameter((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                             SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF,
-                                                             ESoAdTxUdpTriggerMode.TRIGGER_NEVER);
-                     }
-
-                     if (!ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) pduRouteTypeTuple.getElement())) {
-                        // The parent of the textual value is the owning route.
-                        SolvingActionHelper.setEnumParameter(((MITextualValue) pduRouteTypeTuple.getElement()).getParent(),
-                                                             SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF,
-                                                             ESoAdTxUpperLayerType.IF);
-                     }
+                     configureNPduDestination(pduRouteDestSubView, ESoAdTxUdpTriggerMode.TRIGGER_NEVER);
 
                      if (!triggerTransmitTupleOpt.isPresent()) {
                         // The parent of the destination container is its SoAdPduRoute, where the
@@ -625,29 +573,10 @@
                   // already have one keep it.
                   for (final IValidSubTraverserView pduRouteDestSubView : pduRouteDestSubViewSet) {
 
-                     Optional<?> udpTriggerModeTupleOpt =
-                           pduRouteDestSubView.selectOpt(SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                     IModelTuple pduRouteTypeTuple =
-                           pduRouteDestSubView.selectTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
-
                      Optional<IModelTuple> triggerTransmitTupleOpt =
                            pduRouteDestSubView.selectOptTuple(SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF);
 
-                     if (!udpTriggerModeTupleOpt.isPresent()) {
-                        SolvingActionHelper.createParameterByDefinition((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                                        SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
-
-                        SolvingActionHelper.setEnumParameter((MIContainer) pduRouteDestSubView.getMainElement(),
-                                                             SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF,
-                                                             ESoAdTxUdpTriggerMode.TRIGGER_ALWAYS);
-                     }
-
-                     if (!ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) pduRouteTypeTuple.getElement())) {
-                        SolvingActionHelper.setEnumParameter(((MITextualValue) pduRouteTypeTuple.getElement()).getParent(),
-                                                             SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF,
-                                                             ESoAdTxUpperLayerType.IF);
-                     }
+                     configureNPduDestination(pduRouteDestSubView, ESoAdTxUdpTriggerMode.TRIGGER_ALWAYS);
 
                      // The flag is created on the route, the parent of the destination container,
                      // before it is set to true.
@@ -759,4 +688,54 @@
 
    }
 
+   /**
+    * Makes one destination use nPdu on an IF route. An existing trigger mode keeps its value;
+    * newTriggerMode applies only to one created here. The route's trigger-transmit flag is left to
+    * the calling action, because buffer and queue actions need different values.
+    */
+   private static void configureNPduDestination(IValidSubTraverserView pduRouteDestSubView,
+                                                ESoAdTxUdpTriggerMode newTriggerMode) {
+      final MIContainer pduRouteDest = (MIContainer) pduRouteDestSubView.getMainElement();
+
+      Optional<?> udpTriggerModeTupleOpt =
+            pduRouteDestSubView.selectOpt(SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
+
+      IModelTuple pduRouteTypeTuple =
+            pduRouteDestSubView.selectTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
+
+      if (!udpTriggerModeTupleOpt.isPresent()) {
+         // The parameter is created first, because setEnumParameter needs something to set.
+         SolvingActionHelper.createParameterByDefinition(pduRouteDest,
+                                                         SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF);
+         SolvingActionHelper.setEnumParameter(pduRouteDest,
+                                              SoAdPduRouteDest.SOAD_TX_UDP_TRIGGER_MODE_DEFREF,
+                                              newTriggerMode);
+      }
+
+      if (!ESoAdTxUpperLayerType.IF.isValueOf((MITextualValue) pduRouteTypeTuple.getElement())) {
+         // The parent of the upper-layer-type value is its SoAdPduRoute container.
+         SolvingActionHelper.setEnumParameter(((MITextualValue) pduRouteTypeTuple.getElement()).getParent(),
+                                              SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF,
+                                              ESoAdTxUpperLayerType.IF);
+      }
+   }
+
+   /**
+    * Creates the trigger-transmit flag with false on the destination's route if it is missing, so
+    * that the route can be validated without requiring the queue. An existing flag is not touched.
+    */
+   private static void createMissingTriggerTransmit(IValidSubTraverserView pduRouteDestSubView) {
+      if (pduRouteDestSubView.selectOptTuple(SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF).isPresent()) {
+         return;
+      }
+
+      // The parent of the destination container is its SoAdPduRoute.
+      final MIContainer pduRouteDest = (MIContainer) pduRouteDestSubView.getMainElement();
+      SolvingActionHelper.createParameterByDefinition((MIContainer) pduRouteDest.getParent(),
+                                                      SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF);
+      SolvingActionHelper.setBooleanParameter(pduRouteDest.getParent(),
+                                              SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF,
+                                              false);
+   }
+
 }
